When names are asked for, the financial data query rows get a DIMENSION_name entry beside each member. Those names come only from the model's in-memory member cache, and any member the cache does not hold is shown under its number. This is likely for members of extension-model dimensions or members added since the cache was built. Users then see codes where names belong, even though the names sit in the dimension's member table. Names should be taken from the stored members whenever the cache misses, and the number should be shown only when the model really has no such member.

Today menberWithName first works out which dimensions to name. These are the dimensions of the extension model, or every dimension of the model when the extension names none. It then walks each row once. For every named dimension with a non-null value it asks MemberReader.findMemberByNumber for the node under the cube's number, memoising the answer in the names map. When the node is IDNumberTreeNode.NotFoundTreeNode, the lambda returns the member number itself, so the DIMENSION_name column just repeats the code.

The weak point is that the cache is the only source. The cache is probably kept per cube and may not hold every member a query row can carry, for example members of dimensions that come in through the extension model or members saved after the cache was loaded. For those rows the caller gets no real name. One caller feeds the result straight back to the integration client with isWithName true, so the gap reaches the user directly. The class already knows how to find a dimension's member entity through getDimMembEntityNumByDimNum, and QueryServiceHelper is already in use, so the stored members are in reach.

Asking the database inside the memoising lambda would be the obvious patch, but it means one query per missing member, and a report page can easily have hundreds of distinct members. I split the method into passes instead. The first pass resolves every dimension/member pair it can from the cache. A pair the cache lacks is recorded with a null name so it is asked only once, and its number goes into a per-dimension set of misses. The second step runs one query per dimension that has misses. The last pass builds the named rows as before, using the resolved name or the number when the name is still null. The row layout, the key order given by the LinkedHashMap, the NAME_SUFFIX key and the early return for !isWithName or empty rows all stay as they are.

The store lookup goes into a private helper that takes the model id, the dimension number and the set of numbers. It calls this class's own getDimMembEntityNumByDimNum with isBcm true, because menberWithName has always read the platform's own cache. It then queries that entity for number and name. The query is filtered on model, on dimension.number and on number in the set. The dimension filter matters because member entities for user-defined dimensions are probably shared across several dimensions, and the same number can occur in more than one. The field names model and dimension.number still have to be checked against the member entities, but they are probably how the platform's member trees are keyed.

The helper returns its findings keyed exactly as the names map is keyed, dimension plus a NUL character plus number, so they can be merged with putAll. It only returns entries whose stored name is non-empty. An empty name in the store therefore still falls back to the number rather than showing a blank column. If the entity number comes back null or empty, the helper returns nothing, and those members keep showing their numbers as they do now.

An example: a row { Entity: "E01", Account: "X1" }, where E01 is in the cache with name "Head office" and X1 is missing from the cache but stored with name "Cash". Today the result is { Entity: "E01", Entity_name: "Head office", Account: "X1", Account_name: "X1" }. With the new lines, Account_name becomes "Cash" and everything else stays the same. If X1 were in neither the cache nor the store, Account_name would still be "X1", as today.

Null values still get no name column, because both passes keep the e.getValue() != null guard. A member value that is not a String is still matched through toString, as before. When every member is cached, the misses map stays empty and no extra query runs, so the common case costs nothing beyond a second walk over the rows. The walk over the rows is cheap next to the cache lookups already done.

The public signature and the other public method are untouched. Callers that pass rows, the model id, true and the extension model id get the same maps, only with better names where the cache fell short. The Javadoc describing where the name comes from has to change to mention the stored members. New imports are needed for HashSet and Set.

A test should pin down three things. First, a cached member still gets its cached name. Second, a cache miss that exists in the member entity gets the stored name, with only one query per dimension however many rows repeat the member. Third, a member found nowhere, or stored with an empty name, gets its number. It should also check that null values produce no name key and that the original key order of each row is kept.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,8 +30,9 @@
 	/**
 	 * The rows with, when names are asked for, the name of each member they show beside it: for
 	 * each dimension of the extension data model (all of the model's when it names none) a row
-	 * shows, the key DIMENSION_name holds the member's name (the number when the model has no such
-	 * member).
+	 * shows, the key DIMENSION_name holds the member's name: from the model's member cache, or, for
+	 * members the cache does not hold, from the stored members of the dimension's member entity (the
+	 * number when neither has such a member, or the stored name is empty).
 	 */
 	public static List<Map<String, Object>> menberWithName(List<Map<String, Object>> rows, Long modelId,
 			boolean isWithName, Long extModelId) {
@@ -49,6 +52,27 @@
 			dims.addAll(MemberReader.getDimNumberMapNameById(modelId).keySet());
 		}
 		Map<String, String> names = new HashMap<>();
+		Map<String, Set<String>> missing = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			for (Map.Entry<String, Object> e : row.entrySet()) {
+				if (dims.contains(e.getKey()) && e.getValue() != null) {
+					String member = e.getValue().toString();
+					String key = e.getKey() + "\u0000" + member;
+					if (!names.containsKey(key)) {
+						IDNumberTreeNode node = MemberReader.findMemberByNumber(cube, e.getKey(), member);
+						if (node == IDNumberTreeNode.NotFoundTreeNode) {
+							names.put(key, null);
+							missing.computeIfAbsent(e.getKey(), k -> new HashSet<>()).add(member);
+						} else {
+							names.put(key, node.getName());
+						}
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+			names.putAll(findStoredNames(modelId, e.getKey(), e.getValue()));
+		}
 		List<Map<String, Object>> result = new ArrayList<>(rows.size());
 		for (Map<String, Object> row : rows) {
 			Map<String, Object> named = new LinkedHashMap<>();
@@ -56,16 +80,35 @@
 				named.put(e.getKey(), e.getValue());
 				if (dims.contains(e.getKey()) && e.getValue() != null) {
 					String member = e.getValue().toString();
-					String name = names.computeIfAbsent(e.getKey() + "\u0000" + member, k -> {
-						IDNumberTreeNode node = MemberReader.findMemberByNumber(cube, e.getKey(), member);
-						return node == IDNumberTreeNode.NotFoundTreeNode ? member : node.getName();
-					});
-					named.put(e.getKey() + NAME_SUFFIX, name);
+					String name = names.get(e.getKey() + "\u0000" + member);
+					named.put(e.getKey() + NAME_SUFFIX, name == null ? member : name);
 				}
 			}
 			result.add(named);
 		}
 		return result;
+	}
+
+	/**
+	 * The stored names of the members with the numbers in the dimension of the model, read from the
+	 * dimension's member entity, keyed as menberWithName keys them; members without a stored name
+	 * are left out.
+	 */
+	private static Map<String, String> findStoredNames(Long modelId, String dim, Set<String> numbers) {
+		Map<String, String> found = new HashMap<>();
+		String entity = getDimMembEntityNumByDimNum(dim, true);
+		if (entity == null || entity.isEmpty()) {
+			return found;
+		}
+		for (DynamicObject m : QueryServiceHelper.query(entity, "number,name",
+				new QFilter[] { new QFilter("model", "=", modelId), new QFilter("dimension.number", "=", dim),
+						new QFilter("number", "in", numbers) })) {
+			String name = m.getString("name");
+			if (name != null && !name.isEmpty()) {
+				found.put(dim + "\u0000" + m.getString("number"), name);
+			}
+		}
+		return found;
 	}
 
 	/**
